The member admin list gives no clue when it misbehaves. If the session has no stored base URL, or a member's image cannot be fetched, every row quietly shows the app logo. Nothing in the log says why. Searching by name also leaves no trace of what was searched or how many members matched. Tracking down a blank-looking list or a search that "finds nothing" means guessing.

I want the adapter to report these situations in the device log:
- a broken image URL
- a failed image load
- the outcome of each name search

Nothing the user sees or taps should change.

Today each bind joins `userDetails.get("baseURL")` with `mddlModel.getImage()` and hands the result to Glide. Glide's `RequestOptions` set the same drawable as both placeholder and error image. The user therefore sees an identical logo in three cases: the image is loading, the load failed, or the URL was never valid. A missing session key does not throw. It turns a missing base plus "m1.png" into the string "nullm1.png", which Glide then fails to load, and nothing reports it. That is the main gap. The adapter has the member id and the URL in hand at bind time but never writes them anywhere.

The second gap is the filter. `performFiltering` builds `shownList` from `searchList` and returns it, and nothing records the query or the match count. Suppose a search returns no rows. There is no way to tell a name mismatch from a `searchList` that was empty to begin with. The fragment simply calls `getFilter().filter(s)` with each text change, so the adapter is the only place that knows both numbers.

I will use `android.util.Log` with a `TAG` constant named after the class, which is the usual Android pattern. No logging helper is in play here, and the standard class adds no dependency.

For image loads I attach a Glide `RequestListener<Drawable>` with `.listener(...)` between `.apply(...)` and `.into(...)`. `onLoadFailed` logs a warning with the member id, the model URL and the `GlideException`, which may be null; `Log.w` accepts a null throwable. Both callbacks return false, so Glide keeps its own handling and still shows the error drawable. Visible behaviour stays the same. The signatures use `GlideException`, `Target<Drawable>` and `DataSource`, which belong to the Glide 4 API that `RequestOptions` already implies, so those imports come in alongside `Drawable`.

I considered logging the composed URL on every bind, but a scrolled list would flood the log. I considered handling the missing `baseURL` case inside the Glide listener, but by then it looks like any other failed load. Instead I check `userDetails.get("baseURL") == null` right after building `imageURL` and warn once per adapter, guarded by a `missingBaseUrlLogged` field. One warning naming the first affected member and the resulting URL is enough to point at the session. The per-member Glide failures still show up individually. The URL itself is built exactly as before, so the existing comment about "null" being prefixed stays true.

For the filter, a single `Log.d` just before the `FilterResults` is created records the query, `shownList.size()` and `searchList.size()`. This runs on the filter's worker thread. It only reads sizes and writes to the log, which keeps to the existing rule that `performFiltering` leaves adapter state alone. The query is already known to be non-null at that point, because `charSequence.toString()` ran first.

Here is a worked example. With `searchList` holding members named "Plan", "Bob" and "Anna", the query "AN" currently produces two rows and no output. After the change it also writes the debug line `performFiltering: query "AN" matched 2 of 3 members`. An empty query writes `matched 3 of 3`, because `shownList` is `searchList` itself. When the session lacks `baseURL` and the first row's image is "m1.png", the row still shows the logo. The log now gains one warning ending in `image URL for member` followed by the id, then `is nullm1.png`. Later binds add no further base-URL warnings, though each failed Glide load gets its own warning.

Other files need no changes. The constructor, `getFilter`, and the listener interface keep their shapes, and the fragment's calls compile as they do now. A test with Robolectric's log capture could pin three things:
- the exact filter message for a known list and query
- that the base-URL warning appears only once across several binds with no `baseURL` key
- that no such warning appears when the key is present

I will also adjust the Glide comment so it mentions that failed loads are now logged.

@@ -9,6 +9,8 @@
 package com.brabeno.cfcinternational.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.brabeno.cfcinternational.Networks.Model.MemberAdminDataListModel;
 import com.brabeno.cfcinternational.R;
 import com.brabeno.cfcinternational.store.AppSessionManager;
@@ -42,6 +48,9 @@
     private Context context;
     AppSessionManager appSessionManager;
     private onClickEventListner listner;
+    private static final String TAG = "MemberAdminListAdapter";
+    // Set after the first missing-baseURL warning so binds do not repeat it for every row.
+    private boolean missingBaseUrlLogged;
 
 
     public MemberAdminListAdapter(List<MemberAdminDataListModel> dataListModel, Context context, onClickEventListner listner) {
@@ -85,6 +94,10 @@
                     // the notify.
                     shownList = filteredList;
                 }
+
+                // Only reads sizes, so logging here keeps adapter state untouched on the worker thread.
+                Log.d(TAG, "performFiltering: query \"" + charString + "\" matched "
+                        + shownList.size() + " of " + searchList.size() + " members");
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = shownList;
@@ -125,14 +138,33 @@
         appSessionManager = new AppSessionManager(context);
         HashMap<String, String> userDetails= appSessionManager.getUserDetails();
         String imageURL = userDetails.get("baseURL") +mddlModel.getImage();
+        if (userDetails.get("baseURL") == null && !missingBaseUrlLogged) {
+            // Warned once per adapter; every row would otherwise repeat the same message.
+            missingBaseUrlLogged = true;
+            Log.w(TAG, "onBindViewHolder: no baseURL in session, image URL for member "
+                    + mddlModel.getId() + " is " + imageURL);
+        }
         // Glide shows the app logo while the image loads and also if the load fails, and fits the
-        // image inside the ImageView with fitCenter.
+        // image inside the ImageView with fitCenter. Failed loads are logged with the member id.
         Glide.with(context).load(imageURL)
                 .apply(new RequestOptions()
                         .error(R.drawable.bridge_app_main_logo)
                         .placeholder(R.drawable.bridge_app_main_logo)
                         .fitCenter()
                       )
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false keeps Glide's handling, so the error drawable is still shown.
+                        Log.w(TAG, "Image load failed for member " + mddlModel.getId() + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(viewHolder.imageViewMemberAdmin);
         // A new listener is set on each bind and captures this position's model, so a recycled row
         // reports the member it now shows. The call goes through the holder's mListner, which is
